The tests for the timed-practice screen leave several parts of its behaviour unchecked. The first test never confirms that the complete layout stays hidden while a later test remains, or that the next button goes away on the last test. Only a correct answer is ever picked, so there is no check that a wrong choice is stored as the user picked it. Nothing covers a configuration change such as rotation on the last test, which could quietly send the user back to "1/2". I want these cases covered so that regressions in navigation and answer reporting are caught.

The first test opens course studio-c1, waits for the label "1/2", checks that the next layout is shown, and clicks row 1 of the choice list. It then waits until the khResults store has any entry and compares entry 0 with "1:李白". It steps forward, waits for "2/2" and checks that the complete layout is shown. That covers half of what the screen decides on each position. The other half, what must be hidden, is never checked.

On the first test nothing asserts that completeLayout is hidden. If the screen showed it from the start, the test would still pass, because the only assertion on completeLayout runs at "2/2". The comment "The next button is offered while a later test remains" implies that the button is not offered on the last test, but nothing checks that either. I will add assertFalse(shown(completeLayout)) at "1/2" and assertFalse(shown(nextLayout)) at "2/2", so each position pins down both layouts. This needs an assertFalse import.

The khResults check only reads entry 0. The existing comment already says the store is expected to hold just this answer, so I will state that outright with assertEquals(1, size) before reading entry 0. Today, if a click reported twice, the store would hold two entries and the test would still pass. With the new line it fails. The store is probably fresh for each test, since the existing comment relies on entry 0 being this answer, so the count check does not depend on test order.

Answer reporting is tested only for the right choice. A screen that stored the correct answer no matter which row was clicked would pass today. I will add a test that opens the same course, waits for "1/2" and clicks row 0. It then waits for a stored result and expects exactly one. That result must begin with "1:", because it belongs to the first test, and must not equal "1:李白", because row 0 is a different choice from row 1. I do not assert the exact text of row 0, because nothing in the file tells me what it holds. The prefix check plus the inequality is as far as the visible data goes. The test also checks that the next layout is still shown, so a wrong answer does not stop the user from moving on.

Both answer tests click a row created and bound by hand, and repeating that four-line block with its explanatory comment would be noise. I will pull it into a private static pickChoice(TestChooseFragment, int) that takes the adapter, creates a holder with view type 0, binds it at the given position and clicks cl_click_area. The comment explaining why the row is built by hand moves with it. The first test then reads pickChoice(choose, 1), which clicks row 1 exactly as before.

The background test builds its ActivityController by hand, because StudioScreens.open returns only the activity. A rotation test needs the same controller, so I will move that setup into a private static openControlled(String course). It calls ScreenTestSupport.start(), builds a plain caller activity, calls StudioFunctionKhlxActivity.start with the course and builds the screen from the caller's next started intent. The background test keeps its comment about why it needs the controller and calls openControlled("studio-c1"). Its steps and assertions otherwise stay as they are.

While in the background test, I will also check the screen's state after resume, not only the fragment. It already waits for "2/2" while stopped and asserts that a new, resumed TestChooseFragment is in place. After restart() the controller still holds the same activity instance, so screen.binding is still the live binding. Asserting that completeLayout is shown confirms that the last-test layout also survived the stop and restart.

The new rotation test uses openControlled, waits for "1/2", clicks next and waits for "2/2". It then calls controller.recreate(). After recreate, controller.get() returns the new activity instance, so the test reads the recreated screen rather than the old screen. It waits for "2/2" on the new binding, expects completeLayout shown and nextLayout hidden, and expects a TestChooseFragment in fl_content.

I considered asserting on the recreated screen right away instead of using waitFor. The screen may reload its test over the network on recreation, though, and waitFor is how every other check in this file lets replies through. A screen that restarts at "1/2" never reaches "2/2", so waitFor fails, which is the behaviour I want caught.

Take studio-c1 with two tests. Today, if the screen wrongly showed completeLayout at "1/2", every test would pass. After the change, the first test fails at the new assertFalse. If a click on row 0 stored "1:李白", no test would notice today. After the change, the wrong-choice test fails on assertNotEquals. That needs an import for assertNotEquals, which JUnit 4's Assert provides.

The unknown-course test stays as it is. The helpers go at the end of the class, after it. The header comment lists the tests in order, so it has to change: it says "The third test opens an unknown course", which will no longer be true. I will rewrite it to name the wrong-choice test and the rotation test and to say the unknown-course test comes last.

Edge cases I will leave alone. I do not know whether the result of a wrong answer is shown in the UI, so I assert nothing about it. I also do not test moving back from the last test, because nothing in the binding I can rely on offers a previous control. Every new call apart from controller.recreate() and startsWith is one the file already makes, or a JUnit assertion, or one of the two new helpers.

@@ -2,9 +2,11 @@
  * Covers StudioFunctionKhlxActivity, which shows one test at a time in the fl_content fragment
  * slot, with a "current/total" position label. The first test answers through the choice list of
  * TestChooseFragment and checks the server's khResults record. It then steps to the last test,
- * where the complete layout shows. The second test drives the lifecycle by hand through an
- * ActivityController, to show that a test arriving while the screen is stopped is displayed after
- * restart. The third test opens an unknown course and expects the error layout.
+ * where the complete layout shows and the next button is gone. Another test picks a wrong choice
+ * and expects it to be stored as picked. The background test drives the lifecycle by hand through
+ * an ActivityController, to show that a test arriving while the screen is stopped is displayed
+ * after restart. A recreate test checks that rotating on the last test keeps the position. The
+ * last test opens an unknown course and expects the error layout.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio;
 
@@ -13,6 +15,8 @@
 import static cn.dralabex.studyhelper.xsapp.function.studio.StudioScreens.shown;
 import static cn.dralabex.studyhelper.xsapp.function.studio.StudioScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,35 +50,46 @@
         TestChooseFragment choose = (TestChooseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // The next button is offered while a later test remains.
         assertTrue(shown(screen.binding.nextLayout));
+        // The complete layout belongs to the last test only.
+        assertFalse(shown(screen.binding.completeLayout));
 
         // Picking the right answer reports it: the server keeps "1:" and the choice.
-        RecyclerView.Adapter<?> choices = choose.binding.rvList.getAdapter();
-        // The row is created and bound by hand rather than through layout, so it can be clicked
-        // without measuring the list; view type 0 is used for creation.
-        RecyclerView.ViewHolder row = choices.createViewHolder(choose.binding.rvList, 0);
-        ((RecyclerView.Adapter) choices).bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.cl_click_area).performClick();
+        pickChoice(choose, 1);
         waitFor(() -> BackendServer.start().store.all("khResults").size() > 0);
-        // Only the first stored result is read, so the khResults store is expected to hold just
-        // this answer.
+        // The khResults store holds just this answer, so one click reports exactly once.
+        assertEquals(1, BackendServer.start().store.all("khResults").size());
         assertEquals("1:李白", BackendServer.start().store.all("khResults").get(0).get("result").getAsString());
 
         screen.binding.nextLayout.performClick();
         waitFor(() -> "2/2".contentEquals(screen.binding.positionText.getText()));
-        // On the last test ("2/2") the complete layout is shown.
+        // On the last test ("2/2") the complete layout is shown and no next button is offered.
         assertTrue(shown(screen.binding.completeLayout));
+        assertFalse(shown(screen.binding.nextLayout));
+    }
+
+    @Test
+    public void aWrongChoiceIsStoredAsPicked() {
+        StudioFunctionKhlxActivity screen = open(StudioFunctionKhlxActivity.class,
+                app -> StudioFunctionKhlxActivity.start(app, "studio-c1"));
+        waitFor(() -> "1/2".contentEquals(screen.binding.positionText.getText()));
+        TestChooseFragment choose = (TestChooseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+
+        // Row 0 is another choice than the right answer at row 1; it is reported as picked.
+        pickChoice(choose, 0);
+        waitFor(() -> BackendServer.start().store.all("khResults").size() > 0);
+        assertEquals(1, BackendServer.start().store.all("khResults").size());
+        String result = BackendServer.start().store.all("khResults").get(0).get("result").getAsString();
+        assertTrue(result.startsWith("1:"));
+        assertNotEquals("1:李白", result);
+        // A wrong answer does not keep the user from moving on.
+        assertTrue(shown(screen.binding.nextLayout));
     }
 
     /** The user asks for the next test and leaves before it arrives; it is there on return. */
     @Test
     public void nextTestArrivingInTheBackgroundIsShownOnReturn() {
-        // The screen is not opened through StudioScreens.open, because that helper returns only
-        // the activity; the controller is needed here to pause, stop and restart the screen.
-        ScreenTestSupport.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        StudioFunctionKhlxActivity.start(caller, "studio-c1");
-        ActivityController<StudioFunctionKhlxActivity> controller = Robolectric.buildActivity(
-                StudioFunctionKhlxActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // The controller is needed here to pause, stop and restart the screen.
+        ActivityController<StudioFunctionKhlxActivity> controller = openControlled("studio-c1");
         StudioFunctionKhlxActivity screen = controller.get();
         waitFor(() -> "1/2".contentEquals(screen.binding.positionText.getText()));
         Fragment first = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -92,6 +107,26 @@
         assertNotSame(first, second);
         assertTrue(second instanceof TestChooseFragment);
         assertTrue(second.isResumed());
+        // The last-test layout survives the stop as well.
+        assertTrue(shown(screen.binding.completeLayout));
+    }
+
+    /** Rotating the screen on the last test keeps the position and the complete layout. */
+    @Test
+    public void recreatingOnTheLastTestKeepsThePosition() {
+        ActivityController<StudioFunctionKhlxActivity> controller = openControlled("studio-c1");
+        StudioFunctionKhlxActivity screen = controller.get();
+        waitFor(() -> "1/2".contentEquals(screen.binding.positionText.getText()));
+        screen.binding.nextLayout.performClick();
+        waitFor(() -> "2/2".contentEquals(screen.binding.positionText.getText()));
+
+        controller.recreate();
+        // recreate replaces the activity, so the new instance is read from the controller.
+        StudioFunctionKhlxActivity recreated = controller.get();
+        waitFor(() -> "2/2".contentEquals(recreated.binding.positionText.getText()));
+        assertTrue(shown(recreated.binding.completeLayout));
+        assertFalse(shown(recreated.binding.nextLayout));
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TestChooseFragment);
     }
 
     @Test
@@ -101,4 +136,27 @@
         // failed holds when the normal layout is hidden and the net error layout is shown.
         waitFor(() -> failed(screen.binding.normalLayout, screen.binding.netErrorLayout));
     }
+
+    /**
+     * Creates and binds the choice row at position by hand rather than through layout, so it can
+     * be clicked without measuring the list; view type 0 is used for creation.
+     */
+    private static void pickChoice(TestChooseFragment choose, int position) {
+        RecyclerView.Adapter<?> choices = choose.binding.rvList.getAdapter();
+        RecyclerView.ViewHolder row = choices.createViewHolder(choose.binding.rvList, 0);
+        ((RecyclerView.Adapter) choices).bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.cl_click_area).performClick();
+    }
+
+    /**
+     * Opens the screen for a course through an ActivityController rather than StudioScreens.open,
+     * which returns only the activity; the controller lets a test drive the lifecycle by hand.
+     */
+    private static ActivityController<StudioFunctionKhlxActivity> openControlled(String course) {
+        ScreenTestSupport.start();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StudioFunctionKhlxActivity.start(caller, course);
+        return Robolectric.buildActivity(
+                StudioFunctionKhlxActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
 }
